Paging state in the module users fetcher is shared when it should not be. The full fetch keeps its page counter in a field that every new full fetch replaces, so two overlapping fetches push page numbers into each other's streams: one can request duplicate pages while the other never completes and never runs its cleanup. Subscribing twice to one returned stream also reuses a finished counter and the same collected list. Paging also never stops when the server reports a page count below the current page, such as zero. Each fetch should page independently and always stop.

The fetcher pages through a module's users by keeping a BehaviorSubject of page numbers and feeding it into concatMap. Each response either pushes the next page number or completes the subject, and the full fetch additionally collects every page's users and runs the delete use case when paging completes. There are two copies of this loop. The search path, fetchModuleUserPage, uses a local subject, while fetchAllModuleUsers assigns a new subject to the pageSubject field and its lambdas read that field each time a page arrives.

That field is the main defect. The comment on it already admits that starting another full fetch changes the subject an earlier, still-running fetch pushes into. Take two getModuleUsers calls, A and B, on the same fetcher. The fetcher is probably shared through the dependency graph, since it is built once by its factory and handed to ParticipantsFactory through a Provider. B replaces the field while A is waiting for its first page. When A's page 1 arrives, A calls pageSubject.onNext(2) on B's subject. A's own subject never receives a number or a completion, so A's stream stops after one page, never reaches doOnComplete, and never runs deleteDownloadedFiles. B's subject now holds a queued 2 from A and will get another 2 from its own page 1, so B requests page 2 twice and saves it twice. B can also finish early or late depending on which response completes its subject.

The second problem is that the paging state is created when the observable is built, not when someone subscribes. For the search path, the local subject completes at the end of the first subscription. A second subscription to the same returned Observable, for example through a retry operator, subscribes to a BehaviorSubject that has already completed and gets nothing. The full fetch has the same issue and adds another one: myModuleUsers and moduleUserWrapper are built once per call, so a resubscription would run cleanup again with the same list.

The third problem is the stop rule, page == response.getPageCount(). It only stops on exact equality. If the server reports a page count of 0 for a module without users, page 1 is not equal to 0, so the loop pushes 2, then 3, and keeps requesting pages without end. The same happens whenever the reported count is lower than the page just requested. Also, page is an Integer taken from the subject. If getPageCount probably returns a boxed Integer as well, == compares references, and for page numbers above the small-integer cache the loop would never see equality. Comparing with >= forces numeric comparison whatever the boxing, and it stops on any count at or below the current page.

I want one pager that both fetches use. It should create its subject inside Observable.defer so every subscription gets a fresh counter. Fixing only the field, for example by making the subject local in fetchAllModuleUsers the way the search path already does, would remove the overlap between concurrent calls, but it would still leave the duplicated loop, the resubscription problem and the unsafe stop rule. The search path shows that a local subject is the intended design, so moving that design into one shared method and deferring it addresses all three issues in one place. I drop the field entirely, since nothing outside the class can reach a private field.

The pager, pageThrough, takes the token and the request. In a deferred block it creates a BehaviorSubject starting at a FIRST_PAGE constant of 1, and concatMaps each page number into api.getModuleUsersPage with the same arguments both copies pass today. Each response is handed to saver.execute inside the same try/catch, logging "Couldn't save participants" on failure. Then it either completes the subject when page >= response.getPageCount() or pushes page + 1. Saving happens before the subject moves on, as before, so each page is saved before the next one is requested and before it reaches subscribers.

fetchAllModuleUsers keeps reading the token eagerly, at the moment it is called, exactly as now. The comment saying every page request uses the same token stays true, and a failure inside getSessionToken still surfaces where it does today instead of moving into the stream. Around the pager it wraps a second Observable.defer that creates moduleUserWrapper and myModuleUsers per subscription. It adds each page's users in a doOnNext placed after the pager, and keeps the doOnComplete that sets the list on the wrapper and calls deleteDownloadedFiles with the module id. Because concatMap forwards the inner onNext downstream synchronously, the users of a page are collected before that page's inner stream completes and before the next page request starts. The last page is therefore in the list before doOnComplete runs.

fetchModuleUserPage becomes a token read followed by the pager. Its Javadoc claims it uses a local subject rather than the field, which is no longer meaningful, so I rewrite it to say it shares the pager and still neither combines pages nor runs cleanup. The header comment at the top of the class describes the BehaviorSubject counter, and I update it to say the counter is per subscription and that paging stops once the page reaches the reported count. The raw List type of myModuleUsers stays because I cannot name the element type of getModuleUsers safely, and the unchecked addAll behaves as it does today.

Worked example: with a page count of 3, today page 1 pushes 2, page 2 pushes 3, and page 3 completes the subject. Subscribers get three wrappers, and cleanup receives all users from the three pages. Under the new code this is identical, because 1 >= 3 and 2 >= 3 are false and 3 >= 3 is true. With a page count of 0, the present code requests pages 1, 2, 3 and on without end, saving each response. The new code requests page 1, sees 1 >= 0, completes, emits that single wrapper and runs cleanup with whatever users that page held.

Edge cases. An error on any page still propagates and skips doOnComplete, so cleanup is skipped on failure as before. A save failure is still logged and the page still counts. If getPageCount returns null, unboxing fails the same way the present equality would when page is unboxed against an int. getModuleUsers and searchModuleUsers keep their signatures and request construction, so the caller that only asks for a fetcher is unaffected.

The imports do not change. Observable, BehaviorSubject, ArrayList, List and Timber are all still used, and Observable.defer comes from the RxJava already in use. The only new members are the private constant and the private pager, so nothing that ModuleUsersFetcher_Factory or the members injector touches is renamed.

A test should pin down several things. Two getModuleUsers streams started before either receives a page must each request pages 1 to N exactly once and each run cleanup with only its own users. Subscribing twice to one returned stream must page twice from page 1 and not double the cleanup list. A page count of 0 must stop after a single request. A page count of 200 must stop after page 200, which covers the boxed-comparison case. A save failure on page 2 must still lead to page 3 being requested.

@@ -1,6 +1,7 @@
 /*
- * Loads a module's users page by page from ModuleService, using a BehaviorSubject as the page
- * counter: each loaded page either pushes the next page number or completes the subject. Every
+ * Loads a module's users page by page from ModuleService. Both fetches share one pager that keeps
+ * a BehaviorSubject as the page counter for each subscription: each loaded page either pushes the
+ * next page number or, once the page reaches the reported page count, completes the subject. Every
  * page is also passed to the mapper for saving, and save failures are only logged. getModuleUsers
  * additionally collects every page's users and, once paging completes, runs the delete use case
  * with the combined list. Both fetches take a token from the session field, which must be injected
@@ -35,12 +36,11 @@
     private final ModuleService api;
     private final ModuleUsersMapper saver;
     private final ModuleUsersDeleteUseCase cleaner;
+
     /**
-     * Replaced at the start of each fetchAllModuleUsers call. That method's lambdas read this
-     * field when each page arrives, so starting another full fetch changes the subject that an
-     * earlier, still-running fetch pushes its next page into.
+     * Page numbers are 1-based; every subscription starts paging here.
      */
-    private BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(1);
+    private static final int FIRST_PAGE = 1;
 
 
     ModuleUsersFetcher(ModuleService api, ModuleUsersMapper saver, ModuleUsersDeleteUseCase cleaner) {
@@ -70,68 +70,68 @@
         return session.refreshAccessToken();
     }
 
+    /**
+     * Emits every page of the request in order, starting at FIRST_PAGE. The page counter is created
+     * for each subscription, so concurrent fetches and resubscriptions never push page numbers into
+     * each other's streams. Every page is saved before the next one is requested.
+     */
+    private Observable<ModuleUserWrapper> pageThrough(String token, GetModulesRequest getModulesRequest) {
+        return Observable.defer(() -> {
+            BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(FIRST_PAGE);
+
+            // Each loaded page pushes the next page number until the last page is reached.
+            return pageSubject.hide().concatMap(page -> api.getModuleUsersPage(token, getModulesRequest.getModuleId(), page, getModulesRequest.getLimit(), getModulesRequest.getSortBy(), getModulesRequest.getSortOrder(), getModulesRequest.getSearch())
+                    .toObservable().doOnNext(response -> {
+                        try {
+                            // A failed save is logged and the page is still emitted and counted,
+                            // so paging continues.
+                            saver.execute(response);
+                        } catch (Throwable throwable) {
+                            Timber.e(throwable, "Couldn't save participants");
+                        }
+                        // With a page count of 3, page 1 pushes 2, page 2 pushes 3 and page 3
+                        // completes the subject. The numeric >= also ends paging when the response
+                        // reports fewer pages than requested, such as a page count of 0.
+                        if (page >= response.getPageCount()) {
+                            pageSubject.onComplete();
+                        } else {
+                            pageSubject.onNext(page + 1);
+                        }
+                    }));
+        });
+    }
+
     private Observable<ModuleUserWrapper> fetchAllModuleUsers(GetModulesRequest getModulesRequest) {
         // The token is read once, when the stream is built, so every page request in this fetch
         // uses the same token.
         String token = getSessionToken();
-        pageSubject = BehaviorSubject.createDefault(1);
-        final ModuleUserWrapper moduleUserWrapper = new ModuleUserWrapper(new ArrayList<>());
-        // Collects users across all pages; it is filled in doOnNext and handed to the wrapper only
-        // on completion.
-        final List myModuleUsers = new ArrayList<>();
 
-        // Each loaded page pushes the next page number until the last page is reached.
-        return pageSubject.hide().concatMap(page -> api.getModuleUsersPage(token, getModulesRequest.getModuleId(), page, getModulesRequest.getLimit(), getModulesRequest.getSortBy(), getModulesRequest.getSortOrder(), getModulesRequest.getSearch())
-                .toObservable().doOnNext(response -> {
-                    try {
-                        // A failed save is logged and the page is still collected and counted, so
-                        // paging continues.
-                        saver.execute(response);
-                    } catch (Throwable throwable) {
-                        Timber.e(throwable, "Couldn't save participants");
-                    }
-                    myModuleUsers.addAll(response.getModuleUsers());
-                    // With a page count of 3, page 1 pushes 2, page 2 pushes 3 and page 3
-                    // completes the subject. concatMap then completes after that page's request
-                    // finishes, which triggers doOnComplete.
-                    if (page == response.getPageCount()) {
-                        pageSubject.onComplete();
-                    } else {
+        return Observable.defer(() -> {
+            // Collects users across all pages for this subscription only; it is filled as each
+            // page arrives and handed to the wrapper only on completion.
+            final ModuleUserWrapper moduleUserWrapper = new ModuleUserWrapper(new ArrayList<>());
+            final List myModuleUsers = new ArrayList<>();
 
-                        pageSubject.onNext(page + 1);
-                    }
-                })).doOnComplete(() -> {
-                    // Runs only on normal completion, so an error on any page skips cleanup.
-                    // Subscribers receive the per-page responses, not this combined wrapper.
-                    moduleUserWrapper.setModuleUsers(myModuleUsers);
-                    deleteDownloadedFiles(moduleUserWrapper, getModulesRequest.getModuleId());
-                });
+            // The pager completes after the last page's request finishes, which triggers
+            // doOnComplete once that page's users are collected.
+            return pageThrough(token, getModulesRequest)
+                    .doOnNext(response -> myModuleUsers.addAll(response.getModuleUsers()))
+                    .doOnComplete(() -> {
+                        // Runs only on normal completion, so an error on any page skips cleanup.
+                        // Subscribers receive the per-page responses, not this combined wrapper.
+                        moduleUserWrapper.setModuleUsers(myModuleUsers);
+                        deleteDownloadedFiles(moduleUserWrapper, getModulesRequest.getModuleId());
+                    });
+        });
     }
 
     /**
-     * Uses a local subject rather than the field, so this path shares no paging state. It neither
-     * combines pages nor runs cleanup.
+     * Pages with the same pager as the full fetch, whose counter is per subscription, so this path
+     * shares no paging state with any other fetch. It neither combines pages nor runs cleanup.
      */
     private Observable<ModuleUserWrapper> fetchModuleUserPage(GetModulesRequest getModulesRequest) {
         String token = getSessionToken();
-        BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(1);
-
-
-        return pageSubject.hide().concatMap(page -> api.getModuleUsersPage(token, getModulesRequest.getModuleId(), page, getModulesRequest.getLimit(), getModulesRequest.getSortBy(), getModulesRequest.getSortOrder(), getModulesRequest.getSearch())
-                .toObservable().doOnNext(moduleUserWrapper -> {
-                    try {
-                        saver.execute(moduleUserWrapper);
-                    } catch (Throwable throwable) {
-                        Timber.e(throwable, "Couldn't save participants");
-                    }
-                    // Same stop rule as the full fetch: paging ends when the current page equals
-                    // the page count the response reports.
-                    if (page == moduleUserWrapper.getPageCount()) {
-                        pageSubject.onComplete();
-                    } else {
-                        pageSubject.onNext(page + 1);
-                    }
-                }));
+        return pageThrough(token, getModulesRequest);
     }
 
     /**
